Each module type knows its entry page (core.html for CORE, index.html for H5, nothing for GENCODE), but the class never turns that into a location. Anyone who wants to open a module's page must fetch the unpacked directory, join the entry page name by hand, and know that an empty entry page means "nothing to open". Nothing answers the common question "is this module already unpacked and ready to load?" either. I want the class to give the full path of a module's entry page, and to say whether that page is present on disk. Both should follow the rules getDirPath already applies.

Today the enum holds four attributes per constant, and two of them are put to work. `typeId` drives `resolve`, and `dirName` drives `getLocalDir`, which in turn feeds `getZipName` and `getDirPath`. `entryPage` has only a plain getter. Yet it is the value anyone needs to actually show a module: CORE opens core.html, H5 opens index.html, and GENCODE carries an empty string. So every caller that wants to show a module's page has to call `getDirPath`, call `getEntryPage` on a resolved type, and join the two itself. It also has to remember that GENCODE's empty string means there is no page at all.

That split is awkward because the two halves need the same checks. `getDirPath` already returns null for a null `ModuleInfo`, an unknown `typeId`, an empty name, or a name that climbs out of the local directory. A caller building the entry path by hand can easily skip the null check on the directory, or join an empty entry page and end up pointing at the directory itself. The class is the natural owner of this rule, since it already owns the layout of the archive and the unpacked folder.

I plan to add a static `getEntryPath(ModuleInfo)`. It starts from `getDirPath`, so every existing rejection carries over unchanged. If the directory comes back empty or null, the result is null. Otherwise it resolves the type. If that type has no entry page, the result is null; if it has one, it joins the page onto the directory with `CryptoUtils.joinPath`, the same helper `getLocalDir` uses to attach `dirName`. I use `joinPath` rather than `CollectionUtils.join` because the entry page is a child inside the unpacked directory. It is not a suffix like ".zip", and the separator handling probably lives in `joinPath`. The entry page names are fixed constants in this enum and never come from the server, so the joined result does not need a second `insideDir` pass. The directory part has already passed one.

The second need is a readiness check. Right now a module counts as "installed" only if a caller probes the file system itself. I will add `isEntryAvailable(ModuleInfo)`, which returns true only when `getEntryPath` gives a path and `new File(path).isFile()` holds. Checking the entry file instead of the directory is deliberate. A directory can exist half-extracted, while the entry page is the file the loader will really open. `File` is already imported, so no new import is needed.

To keep the empty-entry rule in one place, I also add an instance method `hasEntryPage()`, which returns `!CollectionUtils.isEmpty(entryPage)`. `getEntryPath` relies on it, and callers can ask a `ModuleType` directly without comparing against an empty string. I considered returning an empty string from `getEntryPath` for GENCODE, to mirror the field. But every other path method here signals "no usable path" with null, and an empty path would be easy to misuse as a file location, so null it is.

Two worked examples. First, a `ModuleInfo` with typeId "1" and name "shop". Today `getDirPath` gives the H5 local directory joined with "shop", and the caller has to append "index.html" itself. With the new method, `getEntryPath` returns that same directory joined through `joinPath` with "index.html". `isEntryAvailable` is then true only if that file exists as a regular file. Second, typeId "2" with any valid name. `getDirPath` still returns the gencode directory, but `hasEntryPage()` is false for GENCODE, so `getEntryPath` returns null and `isEntryAvailable` returns false. A third case: typeId "3" with name "../x". `getDirPath` already returns null through `insideDir`, so `getEntryPath` is null and `isEntryAvailable` is false, with no file system probe outside the core directory.

Nothing existing changes. `resolve`, `getZipName`, `getDirPath`, `insideDir` and the getters keep their signatures and results, and the enum constants keep their values. So `ModuleType.GENCODE.getTypeId()` and the use of `ModuleType` as a function argument elsewhere in the program still behave as before. The new methods are purely additive.

A few comments need to follow the new behaviour. The header describes what the class offers, so it should mention the entry path and the availability check. The `entryPage` field gets a short comment saying it is relative to the unpacked directory and empty when the type has none. The comment in `getLocalDir` says `getZipName` and `getDirPath` each query storage. That stays true, but `getEntryPath` now queries it too (through `getDirPath`), so I list it there as well. That way nobody assumes the new method is free of the context lookup.

One cost is worth noting. `getEntryPath` calls `resolve` twice, once inside `getDirPath` and once directly. `resolve` is only three string comparisons, so I keep the code simple rather than restructure `getDirPath` to hand back the type.

Tests should pin down the following. For CORE and H5, the entry path ends with the respective page name and starts with the value `getDirPath` returns. For GENCODE, an unknown typeId, a null `ModuleInfo`, an empty name, and a climbing name like "../x", `getEntryPath` is null and `isEntryAvailable` is false. `hasEntryPage()` is true for CORE and H5 and false for GENCODE. Finally, `isEntryAvailable` flips from false to true once a regular file is created at the entry path, and stays false if a directory sits at that path instead.

@@ -4,7 +4,8 @@
  * a ModuleInfo's typeId. getZipName and getDirPath then combine that constant's local directory
  * with the module name to give the archive path or the unpacked directory. They return null when
  * the type or name is missing, or when the combined path does not resolve inside the local
- * directory.
+ * directory. getEntryPath builds on getDirPath to locate the entry page inside the unpacked
+ * directory, and isEntryAvailable tells whether that page is present on disk.
  */
 package com.torderix.sdk.hotupdate;
 
@@ -24,6 +25,9 @@
     public String name;
     public String dirName;
     public String typeId;
+    /**
+     * Page to open, relative to the module's unpacked directory; empty when the type has none.
+     */
     public String entryPage;
 
     ModuleType(String name, String dirName, String typeId, String entryPage) {
@@ -85,6 +89,34 @@
     }
 
     /**
+     * Path of the module's entry page inside its unpacked directory. Returns null whenever
+     * getDirPath does, and also when the module type has no entry page (GENCODE).
+     */
+    public static String getEntryPath(ModuleInfo moduleInfo) {
+        String dirPath = getDirPath(moduleInfo);
+        if (CollectionUtils.isEmpty(dirPath)) {
+            return null;
+        }
+        ModuleType moduleType = resolve(moduleInfo);
+        if (CollectionUtils.isNull(moduleType) || !moduleType.hasEntryPage()) {
+            return null;
+        }
+        return CryptoUtils.joinPath(dirPath, moduleType.entryPage);
+    }
+
+    /**
+     * True only when the entry page has been unpacked to disk as a regular file, so callers can
+     * tell a ready module from one whose archive still has to be downloaded or extracted.
+     */
+    public static boolean isEntryAvailable(ModuleInfo moduleInfo) {
+        String entryPath = getEntryPath(moduleInfo);
+        if (CollectionUtils.isEmpty(entryPath)) {
+            return false;
+        }
+        return new File(entryPath).isFile();
+    }
+
+    /**
      * Canonical paths resolve ".." segments and symlinks before comparing. Requiring the base plus
      * a separator as prefix rejects the base directory itself and siblings such as "coreX" next to
      * "core", and any IOException yields null.
@@ -103,6 +135,13 @@
         return entryPage;
     }
 
+    /**
+     * Whether this type declares a page to open; GENCODE does not.
+     */
+    public boolean hasEntryPage() {
+        return !CollectionUtils.isEmpty(entryPage);
+    }
+
     public String getName() {
         return name;
     }
@@ -119,8 +158,8 @@
      * 获取模块本地存放的目录
      */
     public String getLocalDir() {
-        // Recomputed on every call, so getZipName and getDirPath each query storage through
-        // AppHolder's application context.
+        // Recomputed on every call, so getZipName, getDirPath and getEntryPath (through
+        // getDirPath) each query storage through AppHolder's application context.
         return CryptoUtils.joinPath(AppHolder.getInstance().getApplicationContext().getExternalFilesDir("android.permission.WRITE_EXTERNAL_STORAGE").getAbsolutePath(), this.dirName);
     }
 }
